Let callers of OutlinedProUnlockButton leave out the leading icon, the trailing icon, or both. Today a caller can replace the label text, but both icons are always drawn, even where they do not suit that text or where the row is short of space. A hidden icon should also give up the gap that separates it from the label, so that no stray space remains on that side. Calls that say nothing about the icons must look the same as now, and calls that pass the click handler as a trailing lambda must keep compiling.

OutlinedProUnlockButton already treats its label as something the caller may choose: text is a nullable parameter, and null resolves to the default term. The icons get no such treatment. Both Icon calls run unconditionally, each with a fixed drawable and a fixed size, and each has a 4dp Spacer between it and the label. A caller who supplies a different label therefore still gets the same two icons around it.

This matters for width as well as for looks. The leading icon is 10dp wide, the trailing icon is 10dp wide, and the two Spacers add 4dp each, so 28dp of the row goes to decoration whatever the label says. In a narrow place that space would serve a longer label better. The modifier parameter cannot help, because it applies to the button as a whole and does not reach the children inside it.

I want two independent Boolean parameters, showLeadingIcon and showTrailingIcon, both defaulting to true. A single switch for both icons would be shorter, but the icons use different drawables and sit on opposite sides of the label, so wanting only one of them is a reasonable case. Nullable drawable ids, following the pattern of text, would be another option. However, they would also let callers swap the artwork, which is more than this need calls for, and null would have to mean "no icon" here while it means "use the default" for text.

Each condition has to cover the Spacer as well as the Icon. If I skipped only the Icon, the 4dp gap would remain on that side and the label would sit 4dp further in from the outline than the padding alone puts it. With the pair inside one if block, hiding an icon removes 14dp from its side. The blocks stay directly inside the row's content, so Modifier.align(Alignment.CenterVertically) on the leading icon still resolves as it does now. The trailing icon keeps its default top alignment, and the comment that explains this moves along with it.

The position of the new parameters needs some care. onClick is the last parameter, which is what allows a call to end with a trailing lambda, so the flags go between text and onClick. The cost is that a call passing onClick as the fifth positional argument would stop compiling, since that position becomes a Boolean. Such a call would also have to pass termResolver by position, which is unlikely when that parameter has an injected default. Placing the flags after onClick would break the much more common trailing-lambda form, so I accept the smaller risk.

Take a call with text set to "Upgrade" and no mention of the icons. Under the present lines the row holds a 10dp icon, a 4dp gap, the label, a 4dp gap and a 10dp icon, and the new lines give exactly the same, because both flags are true. With showLeadingIcon = false, the row starts directly with the label, and only the 14dp on the trailing side remains beside it. With both flags false the row holds the label alone and is 28dp narrower, provided the caller's modifier does not fix the width.

The flags do not interact with the label. If text is null and both icons are hidden, the default term is still resolved and shown. If text is an empty string and both icons are hidden, the button has no visible content. An empty label is already accepted today, so I leave that choice to the caller. The icons carry a null contentDescription, so hiding them takes nothing away from what accessibility services read.

That null contentDescription also shapes the tests, because the icons cannot be found by description. A layout test can instead compare the button's width for one fixed label: 14dp less with either flag off and 28dp less with both off, allowing for pixel rounding. It should also pin that a call without the flags has the same width as one that passes true for both. The header comment needs a sentence about the option, since it describes the row as always holding both icons.

@@ -3,6 +3,8 @@
  * 1dp border with 4dp rounded corners, painted with the theme's pro-button brush. The icons and
  * label are tinted with the outlined-button content colour. ButtonSize only changes the inner
  * padding. The label is the caller's text, or the resolved default term when that text is null.
+ * Both icons are drawn by default; the caller can leave out either one, and the gap between that
+ * icon and the label goes with it.
  */
 package paywall2
 
@@ -37,6 +39,8 @@
     modifier: Modifier = Modifier,
     termResolver: TermResolver = koinInject(),
     text: String? = null,
+    showLeadingIcon: Boolean = true,
+    showTrailingIcon: Boolean = true,
     onClick: () -> Unit = {},
 ) {
     // Only the vertical padding differs, so for the same content BIG is 12dp taller than SMALL
@@ -76,15 +80,18 @@
     ) {
         // A null contentDescription leaves the icons out of accessibility, so only the label is
         // read.
-        Icon(
-            painter = painterResource(R.drawable.pro_unlock_leading_icon),
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .size(10.dp),
-            tint = palette.content.onOutlinedButton,
-        )
-        Spacer(Modifier.width(4.dp))
+        if (showLeadingIcon) {
+            Icon(
+                painter = painterResource(R.drawable.pro_unlock_leading_icon),
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .size(10.dp),
+                tint = palette.content.onOutlinedButton,
+            )
+            // The gap belongs to the icon, so a hidden icon leaves no space beside the label.
+            Spacer(Modifier.width(4.dp))
+        }
         // Only null falls back to the default term.
         Text(
             text = text ?: termResolver.resolve(ProUnlockTerms.defaultButtonTerm()),
@@ -93,14 +100,16 @@
             textAlign = TextAlign.Center,
             style = AppTypography.B14Med.style,
         )
-        Spacer(Modifier.width(4.dp))
-        // This icon has no align, so it takes the Row's default top alignment instead of being
-        // centred like the leading icon and the label.
-        Icon(
-            painter = painterResource(R.drawable.pro_unlock_trailing_icon),
-            contentDescription = null,
-            modifier = Modifier.size(width = 10.dp, height = 11.dp),
-            tint = palette.content.onOutlinedButton,
-        )
+        if (showTrailingIcon) {
+            Spacer(Modifier.width(4.dp))
+            // This icon has no align, so it takes the Row's default top alignment instead of being
+            // centred like the leading icon and the label.
+            Icon(
+                painter = painterResource(R.drawable.pro_unlock_trailing_icon),
+                contentDescription = null,
+                modifier = Modifier.size(width = 10.dp, height = 11.dp),
+                tint = palette.content.onOutlinedButton,
+            )
+        }
     }
 }
